There is no way to cancel the queued requests of a single entity. Today a caller must either drain the whole queue or insert a new request into a deduplicating queue, which also queues something new. Callers need to withdraw just one entity's pending requests, handled through the usual processing step, and to check whether that entity has anything queued, without disturbing other entities' order.

The queue only lets requests leave in two ways. The drain methods such as flushAll unlink every request through the iterator and hand each to OptionControl.process with a fixed byte. The insert methods, when dedupe is set, remove the earlier requests for the same entity as a side effect of queuing a new one. Nothing removes one entity's requests on its own. A caller whose entity goes away, or whose pending collision checks no longer apply, has two choices. It can flush everything, losing other entities' work. Or it can walk the public requests list by hand, which is what some parts of the program probably already do to read it. Walking it by hand also skips the process step that every other removal goes through.

I want a per-entity removal that reuses the unlink-then-process loop and matches with the same test the dedupe scan uses, other.entity == victim, by identity. Alongside it I want a query that reports whether an entity has anything queued. The drain methods each bake in their own byte, so a new fixed byte would be one more unexplained constant. I'd rather the caller pass the byte to OptionControl.process, which accepts any byte already. That way it can pick whichever value matches the reason for cancelling. I considered making the dedupe block of the inserts callable. But it sits inside four copies that differ only in their byte, and pulling it out would touch all four inserts for no gain in behaviour. The new removal method returns the number removed. A caller can then tell a real cancellation from a no-op without calling the query first.

The removal ignores the dedupe flag, because the caller is asking explicitly. It removes every match, not just the first, just as the dedupe scan does. Because it only unlinks nodes, the survivors keep their depth order, so later inserts still find the list sorted. It leaves requestQueue on the removed requests untouched, as the drains do. The class header comment describes the removal paths, so it needs a sentence about the new pair of methods. Tests should pin down the count, that process runs once per removed request with the passed byte, that other entities keep their relative order, and that an entity with nothing queued returns 0 without calling process.

Here is an example. Take a queue holding entity A at depth 9, B at 5 and A again at 2. Today one way to get A out is a drain such as flushAll or releaseAll, which also processes B. The other is an insert of a fresh A request into a deduplicating queue, which leaves a new A queued. With the new removal, asking for A with some byte processes both A requests with that byte, returns 2, and leaves just B. The query then gives false for A and true for B. Asking for an entity C on the same queue returns 0 and leaves all three requests in place.

@@ -3,7 +3,9 @@
  * larger values first, optionally removing earlier requests for the same entity. The four insert
  * methods run identical steps and differ only in the byte passed to OptionControl.process for
  * displaced requests. The six drain methods each unlink every request and pass it to process with
- * their own byte. The static methods are script handlers that pop operands from a ScriptState and
+ * their own byte. A per-entity removal unlinks only one entity's requests and passes them to
+ * process with a byte chosen by the caller, and a matching query reports whether that entity has
+ * anything queued. The static methods are script handlers that pop operands from a ScriptState and
  * forward them or push a result.
  */
 import java.util.Iterator;
@@ -87,6 +89,40 @@
 	}
 
 	/**
+	 * Unlinks every queued request for the given entity, matched by identity as in the insert
+	 * methods, and passes each to process with the caller's byte. The dedupe flag is not read and
+	 * the remaining requests keep their order. Returns how many were removed; an entity with nothing
+	 * queued returns 0 and nothing is processed.
+	 */
+	public int removeFor(SceneEntity entity, byte mode) {
+		int removed = 0;
+		Iterator iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			EntityCollisionChecker request = (EntityCollisionChecker) iterator.next();
+			if (request.entity == entity) {
+				iterator.remove();
+				OptionControl.process(request, mode);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when at least one queued request belongs to the given entity; the list is not changed.
+	 */
+	public boolean hasRequestFor(SceneEntity entity) {
+		Iterator iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			EntityCollisionChecker request = (EntityCollisionChecker) iterator.next();
+			if (request.entity == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same steps as insertSortedA; only the byte handed to process for displaced requests differs,
 	 * and the int argument is not read.
 	 */
